The food and forcekill tests each type only the lowercase name "bob". Unlike the regen test, they never check that a differently cased name or a name prefix reaches Bob. They should cover those typed forms too, so that a lookup regression in either command is caught.

Today foodFillsSenderAndNamedPlayer and forcekillKillsSenderAndNamedPlayer each type the command once without arguments and once with "bob". They then check Alice's reply at index 1 and Bob's single message. Because "bob" already differs from "Bob" only in case, these tests show that the reply uses the resolved name. They never exercise the other ways a typed name can match. The regen test does exercise them: it loops over "BOB" and "bo" and relies on the stub's prefix lookup. So food and forcekill could switch to an exact-match lookup, or fail on prefixes, and their tests would still pass.

I want the same pattern that regen uses: loop over several typed forms, here "bob", "BOB" and "bo", and keep "bob" so the existing case stays covered. For forcekill I reset Bob's health to 5.0 before each call, as regen does, so every kill is observed separately and is tagged with the typed text. For food I have no setter to reset the level, so I check the final level and count the replies instead. A separate parameterised test is another option, but it would split the messages across instances. That would lose the check that each call sends exactly one reply to each side.

The assertions become stricter. Alice's messages from index 1 to 3 must each equal the success reply naming "§6Bob". Index 0 is still the reply to the argument-free call, which the current tests do not pin down, so I leave it unchecked. Bob's messages must be exactly three copies of the notice naming Alice, so a silent failure on "bo" or an extra notice shows up. For food, the level must still be 22 for both players. Filling an already full bar should leave it at 22, which is probably how the command sets the level.

For example, typing forcekill with "BOB" today sits outside the test. With the loop, Bob goes from 5.0 to 0.0 and Alice's list gains "…§6Bob§a wurde erfolgreich getötet!". With "bo", food must add another "…§6Bob§a wurde erfolgreich gefüttert!" rather than a not-on-server reply naming "bo".

@@ -129,21 +129,33 @@
 	@Test
 	void foodFillsSenderAndNamedPlayer() {
 		type(alice, "food");
-		type(alice, "food", "bob");
+		// As with regen, "bob" and "BOB" match Bob ignoring case and "bo" through the stub's prefix
+		// lookup; every reply must name the resolved "Bob".
+		for (String typed : new String[] {"bob", "BOB", "bo"}) {
+			type(alice, "food", typed);
+		}
 		assertEquals(22, alice.getFoodLevel());
 		assertEquals(22, bob.getFoodLevel());
-		assertEquals(prefix + "§aDer Spieler §6Bob§a wurde erfolgreich gefüttert!", alice.getMessages().get(1));
-		assertEquals(Arrays.asList(prefix + "§aDer Spieler Alice hat deine Hungerbalken gefüllt!"), bob.getMessages());
+		String fed = prefix + "§aDer Spieler §6Bob§a wurde erfolgreich gefüttert!";
+		assertEquals(Arrays.asList(fed, fed, fed), alice.getMessages().subList(1, 4));
+		String notice = prefix + "§aDer Spieler Alice hat deine Hungerbalken gefüllt!";
+		assertEquals(Arrays.asList(notice, notice, notice), bob.getMessages());
 	}
 
 	@Test
 	void forcekillKillsSenderAndNamedPlayer() {
 		type(alice, "forcekill");
-		type(alice, "forcekill", "bob");
 		assertEquals(0.0, alice.getHealth());
-		assertEquals(0.0, bob.getHealth());
-		assertEquals(prefix + "§aDer Spieler §6Bob§a wurde erfolgreich getötet!", alice.getMessages().get(1));
-		assertEquals(Arrays.asList(prefix + "§aDu wurdest vom Spieler Alice getötet!"), bob.getMessages());
+		// Bob is set back to 5 before each call, so every typed form must kill him on its own.
+		for (String typed : new String[] {"bob", "BOB", "bo"}) {
+			bob.setHealth(5.0);
+			type(alice, "forcekill", typed);
+			assertEquals(0.0, bob.getHealth(), typed);
+		}
+		String killed = prefix + "§aDer Spieler §6Bob§a wurde erfolgreich getötet!";
+		assertEquals(Arrays.asList(killed, killed, killed), alice.getMessages().subList(1, 4));
+		String notice = prefix + "§aDu wurdest vom Spieler Alice getötet!";
+		assertEquals(Arrays.asList(notice, notice, notice), bob.getMessages());
 	}
 
 	@Test
